ServiceException keeps its error code to itself. Callers get only a localized message, and that message is the same technical-error text for a cancellation, a retry request and any HTTP status from the server. Code that needs to react differently cannot tell these cases apart. For example, it may want to stay silent on a cancel, retry on request, or treat a 404 differently from a 500. Callers should be able to read the code and get a clear classification of it, including the HTTP status when the code is one. The user-facing messages must stay exactly as they are.

The exception carries an int `errorCode` that is private and has no accessor. Three constructors exist. `ServiceException(int errorCode)` sets the code alone. `ServiceException(Throwable cause)` leaves it at 0. `ServiceException(int errorCode, Throwable cause)` sets both and logs. The only place the code is read is `getErrorInfo`, and that method drops the code entirely when there is no cause. In that case it always returns `err_technical_error` with a null argument.

That is the gap. Across the program, `SyncCallback`, `CachingRequest` and others throw `new ServiceException(ServiceException.CANCELLED)`. `AsyncCaller` throws `new ServiceException(ServiceException.RETRY)`. `HttpRequest` and `BankUrlLoader` throw `new ServiceException(response.code())` for non-2xx responses. None of these has a cause. So a caller holding one of them sees the same `ErrorInfo` for a user cancel, an internal retry signal and an HTTP 503, and has no way to ask which it is. Whatever needs that distinction today must probably keep its own side channel or guess from the message.

I want three things. First, the raw code becomes readable. Second, a classification maps every code to a small fixed set of kinds. Third, the HTTP status can be asked for directly. The classification should be a nested enum with a single method that returns it. An enum fits a `switch` in the caller, it is exhaustive, and it keeps the knowledge of which constant means what inside this class, next to the constants. The alternative is a pile of boolean helpers alone, and each caller would then rebuild the same if-chain that `getErrorInfo` already has. I still add a few booleans for the checks callers will make most: cancelled, retry, no connection, and is-HTTP-status. The first three are thin wrappers over the same classification, and `getKind` itself uses `isHttpStatus` for its range check.

The kinds follow the constants. `CANCELLED` and `RETRY` map one to one. `NO_CONNECTION` and `INET_NO_CONNECTION` both mean that no connection to the service host could be made, so they share one kind. `getErrorInfo` still tells them apart for the message, because it checks the device's online state only for `INET_NO_CONNECTION`. `SSL_FAILURE`, `FAILURE` and `IO_FAILURE` each get their own kind. `FAILURE` becomes an interpret-failure kind, because its message is `err_ioexception_interpret_error` and the bare name "failure" would say nothing. Any other code that is a plausible HTTP status becomes `HTTP_STATUS`. Everything else, including the 0 left by the cause-only constructor, is `UNKNOWN`.

The HTTP range needs care, because the internal codes look like HTTP codes at a glance. `FAILURE` is 4001, `IO_FAILURE` 4002, `SSL_FAILURE` 4003 and `INET_NO_CONNECTION` 4004. These are four-digit numbers, and real HTTP statuses are three-digit. I take 100 to 599 inclusive as the HTTP range and keep both bounds as private constants. All the negative internal codes and 0 fall below it, and the 400x codes fall above it. The range check alone is enough to separate them. The explicit cases in the switch also run before the range check, so a named constant can never be taken for a status.

`getHttpStatus` returns the code when it lies in that range. Otherwise it returns a public sentinel of -1. That value cannot be a status, and it does not collide with any of the internal constants. A caller can compare against the sentinel or call `isHttpStatus` first. I keep the bounds private because they are an implementation detail of the classification. The sentinel has to be public so callers can name it.

Take two examples. `new ServiceException(500)`, as thrown by `HttpRequest` for a server error, today yields `err_technical_error` with no argument, and the 500 is lost to everyone. With the new members, `getErrorInfo` still yields exactly that, while `getKind()` gives `HTTP_STATUS`, `getHttpStatus()` gives 500 and `isCancelled()` gives false. `new ServiceException(INET_NO_CONNECTION, e)` keeps its message behaviour: the no-server-error text when online, and `info_no_connection` when offline or with a null context. It also now reports kind `NO_CONNECTION`, `isConnectionProblem()` true, and `getHttpStatus()` -1, because 4004 exceeds 599.

A third case is worth stating. `new ServiceException(e)` has code 0 and a cause. `getErrorInfo` returns null for it today because no branch matches, and it will keep doing so. `toUserMessage` still falls back to the technical-error text. `getKind()` says `UNKNOWN` and `getErrorCode()` says 0. The same holds for `RETRY` with a cause: still a null `ErrorInfo`, but kind `RETRY`.

I deliberately leave `getErrorInfo` and `toUserMessage` alone. It is tempting to let the no-cause branch pick a message by code, but the only string resources this class uses are the ones already there. `CallbackAdapter` calls `getErrorInfo(null)` and probably depends on what it gets today. Changing which resource or argument a cancel or an HTTP status produces would change visible texts, and the task asks for classification, not for new messages. The comment in `getErrorInfo` saying that the code is ignored without a cause stays true for the message. I extend it to say that the classification still distinguishes those cases. I also extend the comment about the null result to point to the classification.

The header comment describes what the exception carries and how it turns that into a message. It should also say that the code can now be read and classified. The field comment says the code stays 0 unless a code-taking constructor sets it. That stays true, and I add where to read it.

`ResponseStatusException` extends this class and overrides `toUserMessage`. New public, non-final methods named `getErrorCode`, `getKind` and `getHttpStatus` could clash with members of that subclass if it declares the same names with other return types. That still has to be checked. I keep the new methods non-final so a subclass can refine them, for instance to report its own status.

Inside `getKind` I switch directly on `errorCode`. The case labels are the class's own `static final int` constants, so they are compile-time constants and legal as labels. The enum sits next to `ErrorInfo` as a nested public type, so callers write `ServiceException.Kind`. The enum constant names reuse some of the int constant names, but they are always qualified through `Kind`, so nothing is ambiguous.

Nothing else in the class needs to move. The constructors, the logging in the two-argument constructor, and the `ErrorInfo` type with its static `getMessageArg` all stay as they are. Every existing throw site compiles unchanged and produces the same messages.

A test should pin down the following. Each named constant maps to its kind, and `NO_CONNECTION` and `INET_NO_CONNECTION` share one kind. Code 0 and an arbitrary unnamed code such as 42 give `UNKNOWN`. The range bounds hold exactly: 99 is not HTTP, 100 and 599 are, and 600 is not. Each 400x internal code reports `getHttpStatus()` as -1 even though it starts with "40". `getErrorCode()` returns what the constructor received, and 0 for the cause-only constructor. `getErrorInfo` results stay the same as before for the same inputs, including a null result for code 0 with a cause.

@@ -3,7 +3,8 @@
  * message. Codes come from the constants below or, for non-2xx responses in HttpRequest, from the
  * raw HTTP status; the cause-only constructor leaves the code at 0. getErrorInfo picks a string
  * resource and an optional format argument from the code and the cause. toUserMessage resolves
- * that pair through the Context and falls back to the technical-error text.
+ * that pair through the Context and falls back to the technical-error text. Independent of the
+ * message, callers can read the raw code, ask for its Kind and, for HTTP responses, the status.
  */
 package app.http.caller;
 
@@ -36,7 +37,23 @@
   public static final int IO_FAILURE = 4002;
 
   /**
-   * Stays 0 unless a constructor that takes a code sets it.
+   * Returned by {@link #getHttpStatus()} when the code is no HTTP status.
+   */
+  public static final int NO_HTTP_STATUS = -1;
+
+  /**
+   * Lowest code that is taken as an HTTP status rather than one of the constants above.
+   */
+  private static final int MIN_HTTP_STATUS = 100;
+
+  /**
+   * Highest code that is taken as an HTTP status. The internal codes 4001 to 4004 lie above it.
+   */
+  private static final int MAX_HTTP_STATUS = 599;
+
+  /**
+   * Stays 0 unless a constructor that takes a code sets it. Read it through
+   * {@link #getErrorCode()}, classify it through {@link #getKind()}.
    */
   private int errorCode;
 
@@ -65,15 +82,56 @@
 
   }
 
+  /**
+   * <code>Kind</code> ordnet den Fehlercode einer Fehlerart zu.
+   */
+  public enum Kind {
+
+    /** The call was cancelled ({@link ServiceException#CANCELLED}). */
+    CANCELLED,
+
+    /** The call should be repeated ({@link ServiceException#RETRY}). */
+    RETRY,
+
+    /**
+     * No connection to the service host ({@link ServiceException#NO_CONNECTION} or
+     * {@link ServiceException#INET_NO_CONNECTION}).
+     */
+    NO_CONNECTION,
+
+    /** The SSL handshake failed ({@link ServiceException#SSL_FAILURE}). */
+    SSL_FAILURE,
+
+    /** The response could not be interpreted ({@link ServiceException#FAILURE}). */
+    INTERPRET_FAILURE,
+
+    /** An I/O error occurred while talking to the service ({@link ServiceException#IO_FAILURE}). */
+    IO_FAILURE,
+
+    /** The code is the status of a non-2xx HTTP response. */
+    HTTP_STATUS,
+
+    /** Any other code, including 0 from the cause-only constructor. */
+    UNKNOWN
+  }
+
   public ServiceException(int errorCode) {
     this.errorCode = errorCode;
   }
 
+  /**
+   * @return the raw error code; one of the constants above, an HTTP status or 0.
+   */
+  public int getErrorCode() {
+    return errorCode;
+  }
+
   public ErrorInfo getErrorInfo(Context context) {
     ErrorInfo info = null;
 
     // Without a cause the code is ignored. For example, new ServiceException(CANCELLED) and an
-    // HTTP 500 from HttpRequest both give err_technical_error with no argument.
+    // HTTP 500 from HttpRequest both give err_technical_error with no argument. getKind still
+    // tells such exceptions apart.
     Throwable t = getCause();
     if (t == null) {
       info = new ErrorInfo(StringResources.err_technical_error, null);
@@ -103,12 +161,52 @@
       }
     }
 
-    // Null when there is a cause but the code matches no branch, e.g. code 0 or RETRY.
+    // Null when there is a cause but the code matches no branch, e.g. code 0 or RETRY; getKind
+    // reports UNKNOWN or RETRY for those.
     return info;
+  }
+
+  /**
+   * Classifies the error code, independent of the cause and of the message.
+   *
+   * @return the {@link Kind} of this exception; never null.
+   */
+  public Kind getKind() {
+    switch (errorCode) {
+      case CANCELLED:
+        return Kind.CANCELLED;
+      case RETRY:
+        return Kind.RETRY;
+      case NO_CONNECTION:
+      case INET_NO_CONNECTION:
+        return Kind.NO_CONNECTION;
+      case SSL_FAILURE:
+        return Kind.SSL_FAILURE;
+      case FAILURE:
+        return Kind.INTERPRET_FAILURE;
+      case IO_FAILURE:
+        return Kind.IO_FAILURE;
+      default:
+        return isHttpStatus() ? Kind.HTTP_STATUS : Kind.UNKNOWN;
+    }
   }
 
   public ServiceException(Throwable cause) {
     super(cause);
+  }
+
+  /**
+   * @return true if the error code lies in the range of HTTP status codes.
+   */
+  public boolean isHttpStatus() {
+    return errorCode >= MIN_HTTP_STATUS && errorCode <= MAX_HTTP_STATUS;
+  }
+
+  /**
+   * @return the HTTP status carried as error code, or {@link #NO_HTTP_STATUS} if there is none.
+   */
+  public int getHttpStatus() {
+    return isHttpStatus() ? errorCode : NO_HTTP_STATUS;
   }
 
   public ServiceException(int errorCode, Throwable cause) {
@@ -117,6 +215,27 @@
     // Only this constructor logs; exceptions made through the other two constructors are not
     // logged here.
     AppLogFacade.logErrorWithCause(this.getClass().getName(), NativeBridge.a(7881), cause);
+  }
+
+  /**
+   * @return true if the call was cancelled.
+   */
+  public boolean isCancelled() {
+    return getKind() == Kind.CANCELLED;
+  }
+
+  /**
+   * @return true if the call should be repeated.
+   */
+  public boolean isRetry() {
+    return getKind() == Kind.RETRY;
+  }
+
+  /**
+   * @return true if no connection to the service host could be made.
+   */
+  public boolean isConnectionProblem() {
+    return getKind() == Kind.NO_CONNECTION;
   }
 
   /**
